The second page's button handler has seven near-identical blocks, one per wiki button, differing only in the address opened. This makes the list hard to read and easy to get wrong when an entry is added or reordered. The addresses should live in one ordered place that is keyed by button number. Every button must behave exactly as it does today, and numbers outside the range must still do nothing.

Today `handleButtonAction` fetches the level once and then runs seven separate `if (buttonID == n)` blocks for n from 0 to 6. Each block calls `OpenWikiProcedure.execute(world, ...)` with a different literal address. After those come the two navigation checks for 7 and 8. The only real data in the first seven branches is the address and its position. Everything else is repeated structure. Adding a wiki button means copying a block and picking the next number by hand. Nothing links the number to the order of the addresses except the reader's attention.

I want to move the addresses into a `private static final String[]` on the class, in the same order as today, so that the index is the button id. The seven branches then become a single bounds-checked lookup: if `buttonID` is at least 0 and below the array length, open that entry. I also looked at a `switch` with one case per id. It would still repeat the call seven times and only drop the braces, so it removes little. A map keyed by integer would work too, but it adds boxing and hides the fact that the ids are contiguous from 0. A plain array says exactly that. The navigation branches for 7 and 8 stay as they are because they call `OpenPageProcedure` with different targets and factories and do not fit the table.

The bounds check has to be exact. The array holds seven entries, so its length is 7 and the lookup covers 0 through 6, as today. An id of 7 fails `buttonID < WIKI_ADDRESSES.length` and falls through to the existing `buttonID == 7` check. An id of 8 goes the same way. A negative id fails the first half of the guard and does nothing, which matches the old code, where no `== n` test matched. Without the `>= 0` half, a negative id would throw an index exception on the server, so that guard is needed. The `Level world` line stays where it is and is still used by the lookup, so the `Level` import stays. The javadoc says buttons 0 to 6 send their address to `OpenWikiProcedure`, and that remains true. The screen that sends these messages still passes the same ids and calls `handleButtonAction` with the same signature, so it needs no change.

Two examples. With `buttonID` 3, the present code matches only the fourth `if` and opens the fourth address. With the table, index 3 is the fourth entry, the same address, and the same call is made. With `buttonID` 9, the present code matches none of the nine checks and does nothing. With the table, 9 is not below 7, and neither navigation check matches, so again nothing happens.

A test should check three things. Each id from 0 to 6 should produce the same address as before, in order. Ids 7 and 8 should still reach the page navigation. The values -1 and 9 should open nothing and throw nothing.

@@ -19,6 +19,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SecondButtonMessage extends PageButtonMessage {
+	/**
+	 * Addresses opened by buttons 0 to 6 on the second page, indexed by button id.
+	 */
+	private static final String[] WIKI_ADDRESSES = {
+		"https://create.fandom.com/wiki/Create_Mod_Wiki",
+		"https://www.curseforge.com/minecraft/mc-mods/farmers-delight",
+		"https://www.curseforge.com/minecraft/mc-mods/alexs-caves",
+		"https://www.curseforge.com/minecraft/mc-mods/alexs-mobs",
+		"https://www.curseforge.com/minecraft/mc-mods/biomes-o-plenty",
+		"https://guide.appliedenergistics.org/",
+		"https://www.curseforge.com/minecraft/search?search=life+crystals"
+	};
+
 	public SecondButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -40,26 +53,8 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
-			OpenWikiProcedure.execute(world, "https://create.fandom.com/wiki/Create_Mod_Wiki");
-		}
-		if (buttonID == 1) {
-			OpenWikiProcedure.execute(world, "https://www.curseforge.com/minecraft/mc-mods/farmers-delight");
-		}
-		if (buttonID == 2) {
-			OpenWikiProcedure.execute(world, "https://www.curseforge.com/minecraft/mc-mods/alexs-caves");
-		}
-		if (buttonID == 3) {
-			OpenWikiProcedure.execute(world, "https://www.curseforge.com/minecraft/mc-mods/alexs-mobs");
-		}
-		if (buttonID == 4) {
-			OpenWikiProcedure.execute(world, "https://www.curseforge.com/minecraft/mc-mods/biomes-o-plenty");
-		}
-		if (buttonID == 5) {
-			OpenWikiProcedure.execute(world, "https://guide.appliedenergistics.org/");
-		}
-		if (buttonID == 6) {
-			OpenWikiProcedure.execute(world, "https://www.curseforge.com/minecraft/search?search=life+crystals");
+		if (buttonID >= 0 && buttonID < WIKI_ADDRESSES.length) {
+			OpenWikiProcedure.execute(world, WIKI_ADDRESSES[buttonID]);
 		}
 		if (buttonID == 7) {
 			OpenPageProcedure.execute(x, y, z, entity, "Third", ThirdMenu::new);
